The mode menu tests only check the replay confirmation for two cases: the emblems czteryflmagost counter and the capitals mgs4flagi counter. Nothing checks that the other counted buttons ask before replaying: the three map games and the capitals czterypanstwa game. Nothing checks that a counter one short of its total starts the game without asking. Nothing checks that the capitals counter text drops to zero after a reset. The tests should cover the confirmation for every counted button in those categories and the boundary just below full. Otherwise a regression in any of these paths goes unnoticed.

The menu shows one counter per game. Each counter is the stored pref minus one, capped at the category total. The comments in the test class give the totals: maps 194, emblems 194 and capitals 160. When a counter is full, tapping its button asks the czyzresetowac question instead of starting the game. A yes writes 1 back and starts the game. A no leaves the pref alone.

Only part of that is pinned down. fullCounterAsksBeforeStartingAgain covers the emblems czteryflmagost counter (4Godla 195) through both answers, then the capitals mgs4flagi counter (Zdjecie4Flagi 161) through the yes answer only. The capitals half never checks that the question appears. It never checks what the counter reads after the reset. Mode 2 has no reset test, although showsModeTextsAndProgress shows that it has three counted buttons with the keys 4panstwaMapy, 4Mapy and Mapa4Flagi. The capitals czterypanstwa counter, backed by 4panstwaStolice, is also never reset.

The boundary is also open. eachGameButtonStartsItsGameWithTheMode runs with untouched prefs, so every counter is far from full. No test shows what happens when a counter is one short of its total. If someone turned the comparison from "equals the total" into "one less than the total", the emblems test with 195 would still pass. The menu would then start asking one game early.

I want one test that walks all three map buttons. Each button goes through the same sequence: the counter reads 194/194, the click starts nothing, the question appears, yes stores 1, the counter reads 0/194, and the expected game starts with mode 2. The buttons, counter ids, pref keys and game names go into parallel arrays. This follows the pattern eachGameButtonStartsItsGameWithTheMode already uses for its four buttons. Inside the loop, the fourth-button rule from that test applies again. The mgs4flagi button, which opens CzteryFlagiObrazek, passes the mode as mapygodlaczystolice. The other two pass it as flagimapyczygodla. I could write three separate tests instead, but they would repeat the same nine lines three times. The loop also makes it obvious that the three buttons are meant to behave alike.

The dialog check appears in several places, so I pull the two lines that fetch the latest alert dialog and compare its message into a small private helper that takes the screen. The existing emblems test calls the helper instead of its inline lines. It still checks exactly the same message against the same string resource, so nothing is loosened. The capitals part of that test gains the dialog check it currently lacks. Its click is also wrapped in assertNull, as the emblems click already is, so a click that starts a game directly fails the test.

For capitals I extend the existing test rather than starting a new one. I store 4panstwaStolice 161 next to Zdjecie4Flagi 161 in the same prefs edit. The first test shows that 161 makes the czterypanstwa counter read 160/160 in mode 4. After the mgs4flagi reset I assert that ilemgs4flagi reads 0/160. The emblems reset in the same test already shows the counter text refreshing to 0/194, so the capitals counter probably refreshes the same way. The czterypanstwa button then goes through both answers. A no keeps 161, leaves the counter at 160/160 and starts nothing. A yes stores 1, shows 0/160 and starts CzteryPanstwa with flagimapyczygodla 4. Because of that order, the test also checks that resetting one capitals counter does not touch the other one's pref.

The boundary test uses the emblems key, because the existing test already ties 4Godla to czteryflmagost in mode 3. With 4Godla 194 the counter reads 193/194. Today the code probably starts CzteryFlagi straight away for that value, and the new test pins it: the click returns an intent whose target is CzteryFlagi, and the mode extra is 3. No alert dialog has been shown in this test, so getLatestAlertDialog stays null. The pref remains 194, which proves the click did not quietly reset it.

Two example inputs mark the boundary. With 4Godla 194 the menu shows 193/194 and a tap starts the game. That is the behaviour the new test asserts. It holds today but nothing guards it. With 4panstwaMapy 195 in mode 2 the menu shows 194/194 and a tap asks first. Confirming turns the pref into 1 and the text into 0/194. Before this change no test exercised that path for maps at all.

Some things I check and leave alone. The ukladankazliter button shows the solved count from Ekrany.solve ranges, not a stored game counter. I do not add a reset case for it, because nothing in the tests suggests it asks. Each new test writes only the keys it needs, because the prefs are shared through Ekrany.prefs(). Within a test I read every counter right after the action that should change it, so the order of checks inside the loop matters. Each started activity is taken with getNextStartedActivity right after the yes press, as the existing test does, so each iteration reads its own start.

The header comment says the class covers the confirmation asked before replaying a full game. I widen it to say that the confirmation is covered for every counted button, and that a counter below its total starts at once. The capitals comment inside the test names only Zdjecie4Flagi, so it needs to mention 4panstwaStolice too.

@@ -1,8 +1,9 @@
 /*
  * Checks the mode menu WyborTrybu, which is opened with flagimapyczygodla 1 to 4. It covers the
  * texts shown for a category and the solved-out-of-total counters built from Ekrany.solve ranges
- * and Ekrany.prefs() counters. It also covers the game each button starts and the confirmation
- * asked before replaying a game whose counter is full.
+ * and Ekrany.prefs() counters. It also covers the game each button starts, the confirmation asked
+ * before replaying a game whose counter is full (for every counted button of maps and capitals),
+ * and that a counter still below its total starts the game without asking.
  */
 package com.ixredex.quiz.flags_off_the_world_quiz;
 
@@ -67,14 +68,39 @@
     }
 
     @Test
+    public void everyFullMapsCounterAsksBeforeStartingAgain() {
+        // Maps total 194, so a stored 195 is full for each of the three counted map games.
+        Ekrany.prefs().edit().putInt("4panstwaMapy", 195).putInt("4Mapy", 195).putInt("Mapa4Flagi", 195)
+                .commit();
+        WyborTrybu maps = Ekrany.start(WyborTrybu.class, "flagimapyczygodla", 2);
+        int[] buttons = {R.id.czterypanstwa, R.id.czteryflmagost, R.id.mgs4flagi};
+        int[] counters = {R.id.ile4panstwa, R.id.ile4flmagost, R.id.ilemgs4flagi};
+        String[] keys = {"4panstwaMapy", "4Mapy", "Mapa4Flagi"};
+        String[] games = {"CzteryPanstwa", "CzteryFlagi", "CzteryFlagiObrazek"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals("194/194", Ekrany.text(maps, counters[i]));
+            assertNull(Ekrany.click(maps, buttons[i]));
+            assertAsksToReset(maps);
+            // Yes writes 1 back, which shows as 0/194, and then starts the game with mode 2.
+            Ekrany.press(AlertDialog.BUTTON_POSITIVE);
+            assertEquals(1, Ekrany.prefs().getInt(keys[i], 0));
+            assertEquals("0/194", Ekrany.text(maps, counters[i]));
+            Intent started = shadowOf(maps).getNextStartedActivity();
+            assertEquals(Ekrany.P + games[i], started.getAction());
+            // The mgs4flagi button passes the mode as mapygodlaczystolice, the others as flagimapyczygodla.
+            assertEquals(2, started.getIntExtra(i == 2 ? "mapygodlaczystolice" : "flagimapyczygodla", 0));
+        }
+    }
+
+    @Test
     public void fullCounterAsksBeforeStartingAgain() {
         // 4Godla = 195 shows as 194/194, a full counter. Tapping czteryflmagost therefore shows
         // the czyzresetowac question instead of starting a game.
-        Ekrany.prefs().edit().putInt("4Godla", 195).putInt("Zdjecie4Flagi", 161).commit();
+        Ekrany.prefs().edit().putInt("4Godla", 195).putInt("Zdjecie4Flagi", 161)
+                .putInt("4panstwaStolice", 161).commit();
         WyborTrybu screen = Ekrany.start(WyborTrybu.class, "flagimapyczygodla", 3);
         assertNull(Ekrany.click(screen, R.id.czteryflmagost));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.czyzresetowac), shadowOf(dialog).getMessage().toString());
+        assertAsksToReset(screen);
         // No keeps the counter at 195 and starts nothing.
         Ekrany.press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(195, Ekrany.prefs().getInt("4Godla", 0));
@@ -87,12 +113,49 @@
         assertEquals("0/194", Ekrany.text(screen, R.id.ile4flmagost));
         assertEquals(Ekrany.P + "CzteryFlagi", shadowOf(screen).getNextStartedActivity().getAction());
 
-        // For capitals, Zdjecie4Flagi 161 is full against 160. Confirming its reset stores 1 and
-        // starts CzteryFlagiObrazek with mode 4.
+        // For capitals, Zdjecie4Flagi 161 and 4panstwaStolice 161 are both full against 160.
+        // Confirming the mgs4flagi reset stores 1, shows 0/160 and starts CzteryFlagiObrazek with mode 4.
         WyborTrybu capitals = Ekrany.start(WyborTrybu.class, "flagimapyczygodla", 4);
-        Ekrany.click(capitals, R.id.mgs4flagi);
+        assertNull(Ekrany.click(capitals, R.id.mgs4flagi));
+        assertAsksToReset(capitals);
         Ekrany.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, Ekrany.prefs().getInt("Zdjecie4Flagi", 0));
+        assertEquals("0/160", Ekrany.text(capitals, R.id.ilemgs4flagi));
         assertEquals(4, shadowOf(capitals).getNextStartedActivity().getIntExtra("mapygodlaczystolice", 0));
+
+        // Declining the czterypanstwa reset keeps 4panstwaStolice at 161 and its counter full.
+        assertNull(Ekrany.click(capitals, R.id.czterypanstwa));
+        assertAsksToReset(capitals);
+        Ekrany.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(161, Ekrany.prefs().getInt("4panstwaStolice", 0));
+        assertEquals("160/160", Ekrany.text(capitals, R.id.ile4panstwa));
+        assertNull(shadowOf(capitals).getNextStartedActivity());
+
+        // Confirming it stores 1, shows 0/160 and starts CzteryPanstwa with mode 4.
+        Ekrany.click(capitals, R.id.czterypanstwa);
+        Ekrany.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, Ekrany.prefs().getInt("4panstwaStolice", 0));
+        assertEquals("0/160", Ekrany.text(capitals, R.id.ile4panstwa));
+        Intent started = shadowOf(capitals).getNextStartedActivity();
+        assertEquals(Ekrany.P + "CzteryPanstwa", started.getAction());
+        assertEquals(4, started.getIntExtra("flagimapyczygodla", 0));
+    }
+
+    @Test
+    public void counterBelowTotalStartsWithoutAsking() {
+        // 4Godla 194 shows 193/194, one short of full, so czteryflmagost starts CzteryFlagi at once.
+        Ekrany.prefs().edit().putInt("4Godla", 194).commit();
+        WyborTrybu screen = Ekrany.start(WyborTrybu.class, "flagimapyczygodla", 3);
+        assertEquals("193/194", Ekrany.text(screen, R.id.ile4flmagost));
+        Intent started = Ekrany.click(screen, R.id.czteryflmagost);
+        assertEquals(Ekrany.P + "CzteryFlagi", Ekrany.target(started));
+        assertEquals(3, started.getIntExtra("flagimapyczygodla", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(194, Ekrany.prefs().getInt("4Godla", 0));
+    }
+
+    private static void assertAsksToReset(WyborTrybu screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.czyzresetowac), shadowOf(dialog).getMessage().toString());
     }
 }
